The photo chooser always offers three buttons: take a photo, pick from the gallery, and cancel. Some screens only make sense with one source. A document scan might need the camera, and a re-upload might need an existing image. Today those screens still show both choices and have to handle an answer they do not want. Callers should be able to limit the popup to the camera or to the gallery, so the unwanted choice is never shown or reported. Asking for neither source should be refused, because that would leave only cancel. Existing callers must see no change.

Right now the chooser inflates its layout and, in onCreate, wires a click listener to each of tv_take_photo, tv_pick and tv_cancel. Nothing in the class touches the visibility of those views. Whatever the layout declares is what every caller gets, which is probably both sources visible at all times. The header comment already presents the popup as a three-button chooser, and the class offers no way to configure it beyond the context and the callback passed to the constructor.

Both known callers build it with a context and a lambda. One of them, a base activity for photo-taking screens, branches on PICK_GALLERY and TAKE_PHOTO. Any screen that wants only one source has to react to the other value somehow, by ignoring it or by showing a message after the fact. That is awkward, because the user was offered a choice the screen never meant to honour. The natural fix belongs in the popup: hide a source before the user sees it.

I want a single public method, setSources(boolean takePhoto, boolean pickGallery), that returns the popup so it can be chained after construction. The other shape the code suggests is a second constructor with extra flags. I prefer the setter because the constructor is how every existing caller creates the popup, and a fluent call keeps those call sites untouched while letting a new caller add one line. Two separate toggles, one per source, would let a caller switch both off in two steps, and the rule that at least one must stay could not be checked at either step. One method that takes both values can reject the pair false, false up front with an IllegalArgumentException. In that case the fields stay as they were, since the check runs before any assignment.

The state lives in two new fields, takePhotoEnabled and pickGalleryEnabled. Both default to true, so a popup that nobody configures behaves exactly as today. The test that clicks tv_pick on a freshly created popup still finds a visible, wired button, and the gallery choice still reaches the callback as PICK_GALLERY.

The visibility itself is applied in a private helper, applySources, which sets each button to View.VISIBLE or View.GONE from its field. That needs the android.view.View import. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole in a full-width centered dialog. The layout may have separators between the rows. If so, hiding one row could leave a doubled line, and that still has to be checked against the layout. It does not affect behaviour.

Timing is the delicate part. The setter may be called at two moments: right after construction, before the content is inflated, or later on a popup instance that has already been shown and is kept for reuse. For the first case onCreate calls applySources right after super.onCreate(), so the setting takes effect as soon as the views exist. For the second case the setter calls applySources directly. The helper looks up both views and returns early when either is null. That is what findViewById gives before the implementation layout has been added, and onCreate will apply the setting later anyway. This way the order of calls does not matter to the caller.

No change is needed in the click handlers. A hidden button cannot be clicked, so the value tied to it can no longer be produced. The cancel button and the onDismiss path keep reporting DIMISS as before. The flag isCheckedDialog keeps the same meaning, because every visible button still sets it before calling dismiss(). I extend the header comment with one sentence so it no longer implies that both sources are always offered.

Take two examples. A caller writes new TakePhotoPopup(this, cb).setSources(true, false). Today that method does not exist and the user sees camera, gallery and cancel. Afterwards onCreate leaves tv_take_photo visible and sets tv_pick to GONE, so the only values the callback can receive are TAKE_PHOTO and DIMISS. A caller that writes setSources(false, false) gets an IllegalArgumentException with the message "At least one photo source must be enabled", and both fields stay true. A caller that never calls the method sees both sources, as now.

A test should pin down three things. First, the default popup still shows both buttons and a click on tv_pick still reports PICK_GALLERY. Second, after setSources(true, false) the tv_pick view has visibility GONE and tv_take_photo stays VISIBLE, and the reverse holds for setSources(false, true). Third, setSources(false, false) throws and leaves both views visible. If it is practical, a fourth case should call the setter on a popup that has already been shown once and check that the visibility updates without a second onCreate.

@@ -2,11 +2,13 @@
  * A full-width centered chooser that reports TAKE_PHOTO, PICK_GALLERY or DIMISS through its
  * callback. The three buttons set isCheckedDialog before closing. onDismiss then reads it, so
  * a close made without picking a choice, such as one started outside these buttons, still reports
- * DIMISS.
+ * DIMISS. Callers may limit the offered sources with setSources; a hidden source is never shown
+ * and so never reported.
  */
 package com.belnenia.cencobuy.view.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -22,15 +24,38 @@
 
     private CommonCallBack<Integer> simpleCallBack;
     private boolean isCheckedDialog;
+    // Which sources are offered; both are shown unless a caller limits them.
+    private boolean takePhotoEnabled = true;
+    private boolean pickGalleryEnabled = true;
 
     public TakePhotoPopup(@NonNull Context context, CommonCallBack<Integer> simpleCallBack) {
         super(context);
         this.simpleCallBack = simpleCallBack;
     }
 
+    /**
+     * Limits the sources the popup offers. At least one source has to stay enabled, otherwise the
+     * popup would only offer cancel. May be called before or after the popup is shown.
+     *
+     * @param takePhoto   whether the camera choice is shown
+     * @param pickGallery whether the gallery choice is shown
+     * @return this popup, for chaining
+     */
+    public TakePhotoPopup setSources(boolean takePhoto, boolean pickGallery) {
+        if (!takePhoto && !pickGallery) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        this.takePhotoEnabled = takePhoto;
+        this.pickGalleryEnabled = pickGallery;
+        applySources();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Hide the sources the caller did not ask for before any button is wired.
+        applySources();
         //拍照
         findViewById(R.id.tv_take_photo).setOnClickListener(view -> {
             // Setting the flag before dismiss() makes onDismiss skip its DIMISS report for a real
@@ -71,6 +96,17 @@
         }
     }
 
+    private void applySources() {
+        View takePhoto = findViewById(R.id.tv_take_photo);
+        View pick = findViewById(R.id.tv_pick);
+        if (takePhoto == null || pick == null) {
+            // Content not inflated yet; onCreate applies the setting later.
+            return;
+        }
+        takePhoto.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        pick.setVisibility(pickGalleryEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getPopupWidth() {
         // Uses the full screen width in pixels.
